The sponsor page shows an entry's introduction, address and phone number, but they are only text. To call a sponsor or find the address, a user has to retype what is on the screen.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on any of the three lines should copy it and confirm that briefly. If no app can handle a tap, say so on the page. Each on-page message should stay visible for its full time, even when it closely follows another one.

The header panel is where this screen presents a sponsor's contact data, and today that data leads nowhere. `sponsorDetailPhoneTv`, `sponsorDetailAddressTv` and `sponsorDetailContentTv` are plain text views that follow the visible page. I want each of them to do the obvious thing for its content: dial a number, look up an address, or hand over the text.

The first question is where the listeners take their value from. I could read the beans, but then I would have to convert `currentPosition` into an index into the verified or the unverified list. The text view already holds exactly what the user sees, so I read its `text` at the moment the listener fires. That way the listeners need to be set only once, and the action always matches the line that was touched.

The second question is when to register them. Setting them during view setup would make the lines react before any response has arrived, when they may still hold whatever text the layout gives them. The block that sets `homeSponsorViewPager.currentItem` and `pageMargin` belongs to the one-time adapter setup, so it runs only when there are entries. Calling `initDetailActions` at its end ties the actions to real data and also avoids registering them again.

For the phone I choose `Intent.ACTION_DIAL` over `ACTION_CALL`. The dialer opens with the number filled in and the user decides whether to place the call, so an accidental tap costs nothing. It also needs no call permission, which means the manifest and the runtime permission flow stay out of this change.

The number has to be put into a URI with care. Take the text `010-55550100#2`. Parsing `tel:010-55550100#2` as a string would treat `2` as the URI fragment, and the dialer would probably receive only `010-55550100`. `Uri.fromParts` encodes the scheme-specific part and produces `tel:010-55550100%232`, which decodes back to the full text. Under the present code the same tap does nothing at all.

The address has the same kind of problem in a query string. For `A&B Tower 3`, an unencoded query could be cut at the ampersand. With `Uri.encode` the result is `geo:0,0?q=A%26B%20Tower%203`, so the map app gets the whole address as one search term. The `0,0` part is the usual way to say that no coordinates are known and that the query decides the place. Chinese addresses pass through the same encoding without special treatment.

Not every device has a dialer or a map app, and a tablet may well lack the first. An implicit intent that nobody handles makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen. I catch exactly that exception in `openOtherApp` and show a message through `showErrorTipToast`. Asking `resolveActivity` beforehand is the alternative, but newer Android versions restrict which packages an app can see, so that check can report nothing although the intent would have worked.

The long press goes on all three lines, because an introduction is also something people want to paste elsewhere. `copyDetailText` puts the text on the clipboard, shows a short confirmation and returns true. The return value matters for the phone and address lines: it marks the long press as handled, so that releasing the finger does not also trigger the tap and open another app.

These messages expose a weakness in `showErrorTipToast`. It creates a new `Handler` on every call and posts a hide after 1500 ms, and nothing cancels an earlier hide. If a user copies the address at 0 ms and the phone number at 1000 ms, the first hide fires at 1500 ms, and the second confirmation is gone after only 500 ms. Up to now quick repeats were probably rare, but copying two lines in a row is an ordinary thing to do with the new feature.

I therefore keep one `Handler` and one `Runnable` as fields, and remove the pending callback before posting it again. In the same example the hide now fires at 2500 ms, so the second message gets its full 1500 ms. A single message still disappears after 1500 ms as before. The method keeps its name and its `String` parameter, because `SponsorListClickAuthListener` calls it when an entry under review cannot be edited. That message gains the same guarantee. The `Handler` is now created together with the activity, which happens on the main thread, and that is the thread the view has to be changed on anyway.

A few edge cases are worth settling. Leaving for the dialer or a map uses plain `startActivity`, so no result comes back and the relaunch that follows a reported result is not involved. A phone field that holds two numbers is passed to the dialer as it stands, and the user can correct it there, since guessing at separators would be fragile. Making the lines clickable means they now take touches that may have gone to a parent view before. I do not expect that to matter in this header, but it should be checked against the layout.

A Robolectric test could pin most of this down, because the activity is already built that way in `AddSponsorTest`. After a response with one entry, a click on the phone line should start an `ACTION_DIAL` intent whose scheme-specific part equals the displayed text, including one that contains `#`. A click on the address line should start an `ACTION_VIEW` intent with the encoded query. A long click should return true and leave the text on the clipboard. For the message view, two calls 1000 ms apart should leave it visible at 2000 ms and hidden after 2500 ms. A last case should make `startActivity` throw `ActivityNotFoundException`, and then expect the message instead of a crash.

@@ -6,11 +6,17 @@
  * fills the header text, buttons and status bar for the visible page. The verify button, the
  * fragments' callbacks and onActivityResult hand off to other screens. When those report back,
  * this activity relaunches itself at the remembered position and finishes, so the list is rebuilt
- * from a fresh request.
+ * from a fresh request. The header's phone and address lines open the dialer and a map app, and a
+ * long press on any of its detail lines copies the text.
  */
 package com.cynelio.meetingshare.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.app.Fragment
@@ -66,6 +72,10 @@
     // through onPageSelected, so until then onPageScrolled fills the header. Once this is true,
     // onPageScrolled returns at once and onPageSelected alone does the work.
     private var isOnPageSelected = false
+    // One Handler and one Runnable for the in-page toast, so that a new message can cancel the
+    // pending hide of the message before it.
+    private val toastHandler = Handler()
+    private val hideToastRunnable = Runnable { MySponsorDetailToastTv.visibility = View.GONE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +129,28 @@
 
         // Opens the same dialog that a verified fragment opens through clickAuthSponsorBtn.
         sponsorVipRelayout.setOnClickListener { SponsorAuthVipDialog(this).show() }
+    }
+
+    // Gives the header's detail lines their actions. A tap on the phone line opens the dialer, a
+    // tap on the address line searches for it in a map app, and a long press on any of the three
+    // lines copies its text. The listeners read the text when they fire, so they follow the
+    // visible page without being set again on each page change.
+    private fun initDetailActions() {
+        sponsorDetailPhoneTv.setOnClickListener {
+            // ACTION_DIAL only fills in the number and needs no permission. fromParts encodes
+            // characters such as '#', which would otherwise start a URI fragment.
+            val dialUri = Uri.fromParts("tel", sponsorDetailPhoneTv.text.toString(), null)
+            openOtherApp(Intent(Intent.ACTION_DIAL, dialUri), "未找到可拨号的应用")
+        }
+        sponsorDetailAddressTv.setOnClickListener {
+            // No coordinates are known, so 0,0 is sent and the query decides the place.
+            val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(sponsorDetailAddressTv.text.toString()))
+            openOtherApp(Intent(Intent.ACTION_VIEW, mapUri), "未找到可用的地图应用")
+        }
+
+        sponsorDetailContentTv.setOnLongClickListener { copyDetailText(sponsorDetailContentTv.text) }
+        sponsorDetailAddressTv.setOnLongClickListener { copyDetailText(sponsorDetailAddressTv.text) }
+        sponsorDetailPhoneTv.setOnLongClickListener { copyDetailText(sponsorDetailPhoneTv.text) }
     }
 
     // Rebuilds the pager from the response. The counts are stored first because the page listener
@@ -193,6 +225,8 @@
                 homeSponsorViewPager.currentItem = currentPosition
                 // Gap of 25 pixels between neighbouring pages.
                 homeSponsorViewPager.pageMargin = 25
+                // Set here rather than in initView, so the lines react only once there are entries.
+                initDetailActions()
             }
         }
 
@@ -524,13 +558,32 @@
     }
 
 
-    // Shows a message in the in-page toast view and hides it 1500 ms later through a Handler on
-    // the calling thread's looper. If a second call comes 1000 ms after the first, the first hide
-    // still fires 500 ms later and removes the new text early.
+    // Shows a message in the in-page toast view and hides it 1500 ms later. A call that comes
+    // while an earlier message is showing cancels that message's pending hide, so the new text
+    // also stays for the full 1500 ms.
     fun showErrorTipToast(content: String) {
         MySponsorDetailToastTv.visibility = View.VISIBLE
         MySponsorDetailToastTv.text = content
-        Handler().postDelayed({ MySponsorDetailToastTv.visibility = View.GONE }, 1500)
+        toastHandler.removeCallbacks(hideToastRunnable)
+        toastHandler.postDelayed(hideToastRunnable, 1500)
+    }
+
+    // Starts a screen of another app, or shows notFoundTip when no installed app handles it.
+    private fun openOtherApp(target: Intent, notFoundTip: String) {
+        try {
+            startActivity(target)
+        } catch (e: ActivityNotFoundException) {
+            showErrorTipToast(notFoundTip)
+        }
+    }
+
+    // Copies one detail line to the clipboard and confirms it. Always returns true, which marks
+    // the long press as handled and keeps it from also counting as a tap.
+    private fun copyDetailText(text: CharSequence): Boolean {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sponsor", text))
+        showErrorTipToast("已复制")
+        return true
     }
 
     // Only passes the call to the inherited implementation; the pager is not changed here.
